The checks in `JobActionsTest` are hard to read and hard to diagnose. Several unrelated facts are packed into one pair of lists, so a failure prints two lists and leaves the reader to match positions to properties. The same view model state is spelled out again in almost every check, and a local `job` shares its name with the lookup that returns the backend's job. Please make each check state one fact, and make it obvious whether it looks at the view model or the backend. Every existing check, and the order of the actions, must stay.

The test drives the view model through a series of menu actions and checks state after each one. Most of those checks compare two lists. After the 34-hour restart, for example, it compares `listOf(34, true, false)` with a list of the backend's `restartHours`, `isReseting` and `isReseting10Hours`. The expected and actual values of one fact sit far apart on a long line, and only their position connects them.

That matters most when something breaks. Suppose the 34-hour restart wrongly set `isReseting10Hours`. The present assertion would report an expected `[34, true, false]` and an actual `[34, true, true]`, and I would have to count positions to learn which property is wrong. With one assertion per fact, the failing line is the one that names `isReseting10Hours`, with `false` expected and `true` found. The values checked are the same, so nothing is loosened.

The second problem is naming. The lookup `job(id)` returns the carrier job as JSON from the backend, while the test also declares a local `job` holding `vm.jobVm.value`. Kotlin accepts both, because one is called and the other is read, but a few lines later `job("job-1")` and `job.subTitleCard` mean entirely different sources. I rename the lookup to `backendJob` and drop the local, so the source is part of each name. The function is private, so the rename only concerns its uses in this class.

For the view model side, `jobVm.value` and `jobMenuVm.value` recur throughout the checks. I add two private extension properties on `JobDetailMainViewModel`, `shownJob` and `shownMenu`. They need getters rather than stored values, because the test has to look again after every action. If I kept one local from the start, as the present `job` does, the check after `onEndRestartConfirmed()` could examine state captured before the restart ended. A getter reads the current value each time, exactly as the written-out chains do.

I considered one helper that takes all the restart facts and asserts them together. The present checks do not fit that shape: after the 34-hour restart they look at the hours and both flags, after the end they look at the missing field and `isReseting`, and after the 10-hour restart only at `isReseting10Hours`. A common helper would either need optional arguments or assert things the test does not claim today, such as the value of `isReseting` during a 10-hour restart. Plain assertions keep the claims as they are.

I also considered splitting the scenario into several tests. The job behind SH-1002 is canceled before SH-1004 is opened, and although the two are probably independent, I would have to check that the backend treats them so. The readability problem can be solved without touching that sequence, so I keep one test and the same order of actions.

The backend lookup itself can be simpler. It maps every shipment to its `carrierJob`, keeps the nulls, tolerates them with a safe call inside `first`, and finally uses `!!` to remove the nullability this creates. Using `mapNotNull` discards shipments without a carrier job at the start, so neither the safe call on the element nor the `!!` is needed. Take a list whose first shipment has no `carrierJob` and whose second has one with `_id` equal to `job-2`. At present the null is carried along and fails the comparison before the second element matches; afterwards the null never reaches `first`, and the same object is returned.

Two edge cases of that lookup stay as they are. A carrier job without an `_id` must still be skipped rather than throw, so the safe call before `asString` remains. An id that no carrier job has still makes `first` throw, which is the right outcome for a test that asks for a job that should exist. The returned object is also still the one from the backend's state and not a copy, which matters because the test calls `addProperty("status", "updated")` on it to prepare the declines.

The decline step deserves the same care. Both calls to `onDeclineJobClicked()` stay inside the single block given to `events`, since the test relies on collecting errors across the two of them. I only put each call on its own line, which makes it plain that the repetition is deliberate. `errors.single()` keeps requiring exactly one error, and its message is still compared with "The job has no update to answer". The backend status "declined" gets its own assertion ahead of it.

Separate assertions have one small cost: the first failing one ends the test, so a later mismatch in the same group is not reported in that run. I accept that, because the scenario already stops at its first failing check. I keep `assertEquals` with `true` and `false`, as the file already does, so no new import is needed. No additional case is required either, since the existing scenario exercises the lookup and both new properties; what has to be confirmed is that it still passes with every expected value unchanged.

@@ -39,8 +39,14 @@
         app.storeShipments()
     }
 
-    /** The carrier job [id] as the backend now holds it. */
-    private fun job(id: String) = app.backend.state.all("shipments").map { it.asJsonObject.getAsJsonObject("carrierJob") }.first { it?.get("_id")?.asString == id }!!
+    /**
+     * The carrier job [id] as the backend now holds it. Shipments without a carrier job are passed
+     * over.
+     */
+    private fun backendJob(id: String) =
+        app.backend.state.all("shipments")
+            .mapNotNull { it.asJsonObject.getAsJsonObject("carrierJob") }
+            .first { it.get("_id")?.asString == id }
 
     /**
      * The service is built on the fixture's custom base URL Retrofit, so calls reach the local
@@ -49,43 +55,62 @@
     private fun details(shipId: String) =
         JobDetailMainViewModel(app.net.provideShipmentService(app.net.provideCustomBaseUrlRetrofit()), data).apply { loadJob(shipId) }
 
+    /**
+     * The job as the view model shows it. The value is read again on each use, so a check placed
+     * after a menu action sees that action's result.
+     */
+    private val JobDetailMainViewModel.shownJob get() = jobVm.value
+
+    /** The job menu as the view model shows it, read again on each use like [shownJob]. */
+    private val JobDetailMainViewModel.shownMenu get() = jobMenuVm.value
+
     @Test
     fun jobOpensWithStopsAndDriversAndTheMenuCancelsRestartsAndAnswersUpdates() {
         stored()
         // SH-1002 is backed by carrier job job-1, which the backend checks below read.
         val vm = details("SH-1002")
-        val job = vm.jobVm.value
-        assertEquals(listOf("Nashville - Knoxville", "user-driver-1", false), listOf(job.subTitleCard, job.drivers.single().id, job.secondDriverHaveJob))
+        assertEquals("Nashville - Knoxville", vm.shownJob.subTitleCard)
+        assertEquals("user-driver-1", vm.shownJob.drivers.single().id)
+        assertEquals(false, vm.shownJob.secondDriverHaveJob)
         // RestartViewModel(34) is a 34-hour restart, so it writes restartHours 34 to job-1 and
         // sets isReseting but not isReseting10Hours.
         vm.onConfirmRestartClicked(RestartViewModel(34))
-        assertEquals(listOf(34, true, false), listOf(job("job-1").get("restartHours").asInt, vm.jobVm.value.isReseting, vm.jobVm.value.isReseting10Hours))
+        assertEquals(34, backendJob("job-1").get("restartHours").asInt)
+        assertEquals(true, vm.shownJob.isReseting)
+        assertEquals(false, vm.shownJob.isReseting10Hours)
         // Ending the restart removes restartHours from the backend job altogether, rather than
         // zeroing it.
         vm.onEndRestartConfirmed()
-        assertEquals(listOf(false, false), listOf(job("job-1").has("restartHours"), vm.jobVm.value.isReseting))
+        assertEquals(false, backendJob("job-1").has("restartHours"))
+        assertEquals(false, vm.shownJob.isReseting)
         // A 10-hour restart is the case that sets isReseting10Hours.
         vm.onConfirmRestartClicked(RestartViewModel(10))
-        assertEquals(true, vm.jobVm.value.isReseting10Hours)
+        assertEquals(true, vm.shownJob.isReseting10Hours)
         vm.onCancelJobConfirmed()
-        assertEquals(ActiveJobStatus.CANCELED, vm.jobVm.value.activeStatus)
+        assertEquals(ActiveJobStatus.CANCELED, vm.shownJob.activeStatus)
         // The cancel also reaches the local shipment store, not only the view model's state.
         assertEquals("canceled", ShipmentDataSource.getShipmentById("SH-1002")!!.carrierJob!!.status)
 
         // SH-1004 (job-2) is loaded in an updated state, so its menu offers both accept and
         // decline.
         val updated = details("SH-1004")
-        assertEquals(listOf(true, true), listOf(updated.jobMenuVm.value.showAcceptUpdatedJobButton(), updated.jobMenuVm.value.showDeclineUpdatedJobButton()))
+        assertEquals(true, updated.shownMenu.showAcceptUpdatedJobButton())
+        assertEquals(true, updated.shownMenu.showDeclineUpdatedJobButton())
         updated.onAcceptUpdatedJobConfirmed()
         // Once accepted, the job counts as not started and the accept button goes away.
-        assertEquals(listOf(ActiveJobStatus.JOB_NOT_STARTED, false), listOf(updated.jobVm.value.activeStatus, updated.jobMenuVm.value.showAcceptUpdatedJobButton()))
+        assertEquals(ActiveJobStatus.JOB_NOT_STARTED, updated.shownJob.activeStatus)
+        assertEquals(false, updated.shownMenu.showAcceptUpdatedJobButton())
         // The backend job is set back to "updated" so that a decline has an update to answer
         // again.
-        job("job-2").addProperty("status", "updated")
+        backendJob("job-2").addProperty("status", "updated")
         // events gathers what showApiExceptionError emits while the block runs; the first decline
         // succeeds, and the second finds the job already declined, so exactly one error comes
         // back.
-        val errors = updated.events(updated.showApiExceptionError) { updated.onDeclineJobClicked(); updated.onDeclineJobClicked() }
-        assertEquals(listOf("declined", "The job has no update to answer"), listOf(job("job-2").get("status").asString, errors.single().first.message))
+        val errors = updated.events(updated.showApiExceptionError) {
+            updated.onDeclineJobClicked()
+            updated.onDeclineJobClicked()
+        }
+        assertEquals("declined", backendJob("job-2").get("status").asString)
+        assertEquals("The job has no update to answer", errors.single().first.message)
     }
 }
